When starting a call or fetching a room token fails, the caller only gets null. It cannot tell whether the server refused the request, and with what message, or whether the server reported success without usable data. In the second case the debug log even prints a success line. Callers should have an optional way to learn which of the two happened, including the server's message for a refusal. The debug log should report missing data as a failure. Existing calls must keep compiling and keep getting null on failure.

Both RTC methods post their field map, check response.isSuccess and then do one of two things. On success they return whatever dataOrNull yields for the matching model. Otherwise they write response.msg to the debug log and return null. Since dataOrNull can itself give null, null has two meanings: the server refused the request, or it accepted the request but sent nothing that can be read as the model. The header comment says as much: callers cannot tell failure from missing data.

The debug log makes the second case worse. In initiateCall, the success line is printed as soon as isSuccess is true, and it reads the room through a safe call. If the data is missing, the log shows the green "发起呼叫成功 roomID=null" while the caller receives null and treats the call as failed. In getToken the line is more misleading still, because it prints the roomID argument rather than anything from the response. It looks completely healthy even when no token came back.

The server's reason is also lost to the code that could act on it. response.msg goes into printDebug, which prints only when AppConfig.App.debug is on, so with debug off the text leaves no trace here. The showError flag is handed to ToolsRequest.post, which probably displays the message itself, but that does not help a caller that turns the flag off to present its own error. It probably does not cover missing data either, because that only comes to light after post has returned.

The most direct remedy would be to return a result type instead of a nullable model, or to throw. Both would break existing code: the code for accepting, joining, group calls and the call manager all takes the return value of these two methods, and it probably checks that value for null. I therefore keep the nullable return and add an optional last parameter, onFailure, whose default does nothing. Every present call compiles as before, and a caller that wants the reason can ask for it.

What onFailure receives should be a type rather than a string. With a string, a caller would have to compare text to separate a refusal from missing data, which is the very confusion I want to remove. A small sealed class, Failure, nested in RtcApi, has exactly two cases: Rejected, which carries the server's msg, and MissingData, which carries nothing. A caller can use an exhaustive when over the two. I declare msg in Rejected as a nullable String, so a response without a message is passed on honestly instead of becoming the word "null" in a caller's error text.

Two examples show the difference. Suppose getToken is called with roomID "r1" and the server reports success with no data. Today the log says "获取 Token 成功 roomID=r1" and the method returns null. Afterwards the log says "获取 Token 失败: 响应成功但没有可用数据", onFailure receives Failure.MissingData, and the method still returns null. Now suppose the server refuses the same request with the message "room closed". The log line is "获取 Token 失败: room closed" both before and after, and the result is null both times, but onFailure now also receives Rejected with msg "room closed".

Both failure cases in both methods need the same three steps: log, report, return null. I put them in one private helper, fail, whose return type is Nothing?, so either method can return its result directly whatever model it declares. That way no null result can skip the log or the callback. The helper takes the full title, such as "发起呼叫失败", so the existing refusal texts stay exactly as they are, including the space in "获取 Token 失败".

In each method I handle the refusal first, then read the data once into a local value, and fall into the MissingData case through an elvis return. The success line is printed only after that, when there really is a model. In initiateCall this also removes the second dataOrNull call that the debug lambda makes today, so the comment explaining that extra call goes away with it. With debug off, a successful response is still read exactly once.

Some behaviour I deliberately leave alone. If ToolsRequest.post throws, the exception propagates as it does now and onFailure is not called. Catching it here could swallow coroutine cancellation, and it would change what callers get. I also do not check the content of the model: a response whose roomID is an empty string still counts as data, because this file has no rule that says otherwise. If the callback itself throws, that exception reaches the caller, which is right for code the caller supplied.

The header comment has to change too, because its claim that callers cannot tell the two cases apart becomes false. The documentation on Failure should state that onFailure runs before the method returns null and that it is not called on success, so that nobody uses it as a completion hook. The parameter is a plain function rather than a suspending one, which is enough for recording the reason or choosing a message. Any suspending follow-up can happen after the method has returned.

Tests should pin down three outcomes for each method: a refusal returns null and reports Rejected with the server's message exactly once; a success without data returns null and reports MissingData exactly once; a success with data returns the model and never calls onFailure. Calling without onFailure should be covered as well, to show that the default keeps the old null result. ToolsRequest is used here as a fixed object, so such tests probably need a stubbed backend or a mock of post. With debug on, it is also worth checking that the success line does not appear when data is missing.

@@ -1,8 +1,8 @@
 /*
  * Wraps two backend RTC endpoints: starting a call and getting a room token. Each method posts a
  * field map through ToolsRequest.post and passes showError through. On success it reads the
- * response data as the matching model; on failure it logs the message and returns null, so callers
- * cannot tell failure from missing data.
+ * response data as the matching model. A refused call and a success without usable data are both
+ * logged and return null; the optional onFailure tells callers which of the two it was.
  */
 package com.example.paopao.api
 
@@ -17,6 +17,19 @@
  * RTC 音视频 API
  */
 object RtcApi {
+
+    /**
+     * 调用失败的原因
+     *
+     * 接口返回 null 之前通过 onFailure 传给调用方；成功时不会回调。
+     */
+    sealed class Failure {
+        /** 服务端拒绝了请求，msg 为服务端返回的信息 */
+        data class Rejected(val msg: String?) : Failure()
+
+        /** 服务端返回成功，但响应中没有可用的数据 */
+        object MissingData : Failure()
+    }
 
     /**
      * Prepended to each endpoint path, so initiateCall posts to "/rtc/initiate_call".
@@ -38,7 +51,8 @@
         callType: CallType,
         sessionType: SessionType = SessionType.SINGLE,
         groupID:     String      = "",
-        showError:   Boolean     = true
+        showError:   Boolean     = true,
+        onFailure:   (Failure) -> Unit = {}
     ): RtcInitiateCallResponse? {
         // Enums are sent as their value fields. groupID is always sent and is empty unless given,
         // including for the default single session.
@@ -53,16 +67,14 @@
             ),
             showError = showError,
         )
-        return if (response.isSuccess) {
-            // The lambda reads roomID from the data, but it runs only when debug output is on, so
-            // the extra dataOrNull call does not happen otherwise.
-            printDebug("🟢") { "发起呼叫成功 roomID=${response.dataOrNull<RtcInitiateCallResponse>()?.roomID}" }
-            response.dataOrNull<RtcInitiateCallResponse>()
-        } else {
-            printDebug("🟡") { "发起呼叫失败: ${response.msg}" }
-            // The server message goes only to the debug log; callers get just null.
-            null
+        if (!response.isSuccess) {
+            return fail("发起呼叫失败", Failure.Rejected(response.msg), onFailure)
         }
+        // A success without readable data is a failure too, so it must not be logged as a success.
+        val call = response.dataOrNull<RtcInitiateCallResponse>()
+            ?: return fail("发起呼叫失败", Failure.MissingData, onFailure)
+        printDebug("🟢") { "发起呼叫成功 roomID=${call.roomID}" }
+        return call
     }
 
     /**
@@ -76,7 +88,8 @@
         roomID:    String,
         userID:    String,
         userName:  String  = "",
-        showError: Boolean = true
+        showError: Boolean = true,
+        onFailure: (Failure) -> Unit = {}
     ): RtcGetTokenResponse? {
         // userName is sent as an empty string when left out, not dropped from the map.
         val response = ToolsRequest.post(
@@ -88,13 +101,25 @@
             ),
             showError = showError,
         )
-        return if (response.isSuccess) {
-            printDebug("🟢") { "获取 Token 成功 roomID=$roomID" }
-            response.dataOrNull<RtcGetTokenResponse>()
-        } else {
-            printDebug("🟡") { "获取 Token 失败: ${response.msg}" }
-            null
+        if (!response.isSuccess) {
+            return fail("获取 Token 失败", Failure.Rejected(response.msg), onFailure)
         }
+        val token = response.dataOrNull<RtcGetTokenResponse>()
+            ?: return fail("获取 Token 失败", Failure.MissingData, onFailure)
+        printDebug("🟢") { "获取 Token 成功 roomID=$roomID" }
+        return token
+    }
+
+    // Every null result goes through here, so each failure is logged and reported exactly once
+    private fun fail(title: String, failure: Failure, onFailure: (Failure) -> Unit): Nothing? {
+        printDebug("🟡") {
+            when (failure) {
+                is Failure.Rejected    -> "$title: ${failure.msg}"
+                is Failure.MissingData -> "$title: 响应成功但没有可用数据"
+            }
+        }
+        onFailure(failure)
+        return null
     }
 
     // The message is only built when debug output is enabled
